When the server answers a page request with an error, the error body comes back as though it were the requested page, and the user is shown it as the device change screen. A page sent without a declared charset also has its Japanese text garbled, and each request leaves its HTTP client open. Only a successful answer should count as the page; anything else should end as null, like the failures that already do. Text should be read as UTF-8 unless the server names another charset, and the client should be released after every request, successful or not.

The fetch ends in one line, return EntityUtils.toString(response.getEntity()). Nothing between httpClient.execute(httpPost) and that line looks at the status line, so the body of whatever answer arrives becomes the return value. The only route to null is the catch block, which is reached only when something throws. An HTTP error does not throw in this client: execute hands back a response with status 500 just as readily as one with status 200.

That matters because of where the string goes. DeviceChangePageApiLoader returns it unchanged from request, and DeviceChangeActivity loads its data as text/html under the address from getUrl. A gateway's maintenance page or a server's stack trace therefore appears in the place where the user expects to read about a login limit or a number change limit, and the code above has no way to tell the two apart.

The same line has a second weakness. The one-argument EntityUtils.toString uses the charset named in Content-Type, and falls back to ISO-8859-1 when none is named. These pages are most likely Japanese, the form is posted as UTF-8, and the activity passes utf-8 to the web view. A server that sends plain text/html with no charset gets its bytes misread here, before the web view has any say in the matter.

The third gap is the client's lifetime. Every call makes a new DefaultHttpClient, and nothing shuts its connection manager down. Once the body has been read to the end, the connection goes back to a manager that nobody will use again, so a kept-alive socket probably lingers until the server closes it or the object is collected. With the status check in place this gets worse unless it is handled, because a rejected answer is abandoned with its body unread.

I treat these three as one piece of work: deciding what counts as the page, reading it correctly, and letting go of the connection on every way out. The check and the decoding go into a small readPage method that takes the HttpResponse. It accepts a status from 200 up to but not including 300, and throws HttpResponseException for the rest. The existing catch block then prints the exception and returns null, exactly as it does for a timeout, so callers meet no new kind of result.

Throwing is better than returning null straight from the check. A bare null would leave no trace of why the page failed to appear, whereas the exception carries the status and its message names it, so the stack trace that is already printed says what went wrong. BasicResponseHandler from the same library is tempting, but it decodes with the one-argument toString and would bring the charset problem straight back.

For decoding I pass HTTP_ENCODING as the second argument of EntityUtils.toString. That argument is only a default: a charset in the Content-Type header still wins. A server that declares Shift_JIS is therefore read as Shift_JIS both before and after, and only the undeclared case changes.

Releasing the client needs a variable that outlives the try block, so httpClient is declared as null ahead of it and shut down in a finally block when it has been set. The null check is needed because the signature is computed first, and if that throws there is no client yet. The return value is a complete String by the time finally runs, so shutting the manager down cannot cut the page short.

With the client now having a clear beginning and end in request, its setup is better kept apart from its use. I move the timeouts, the cookie policy and the Basic authentication block into createHttpClient, keeping the statements and their order. It is called from the same point, after the signature and before the HttpPost is built, and still inside the try, so a failure while reading a resource continues to end as null. The comment on that spot says header, which does not describe building a client, so it gets a fitting one.

Sharing one client across calls would also avoid the pile of abandoned managers, but the present comment states that no cookies carry over between requests because each call has its own client. A shared client would break that, and it would need a thread-safe connection manager too. Shutting down a client that serves one call keeps the cookie behaviour as it is.

Take a 500 answer with the body <html>error</html>. Today request returns that markup and it is displayed. With the new check, 500 is not below 300, readPage throws, and request returns null after printing the exception. A 200 answer with the same body still returns the markup, because the status is the only thing judged.

For decoding, take a 200 answer with Content-Type text/html whose body holds 上限 in UTF-8, which is the six bytes E4 B8 8A E9 99 90. Today each byte becomes one ISO-8859-1 character, so the string has six wrong characters where two belong. With the UTF-8 default the result is the two characters 上限. If the header says text/html; charset=UTF-8, both versions give the right text.

Some edges stay where they are. An answer without an entity, such as a 204, passes the status check and then makes EntityUtils.toString throw, which already ends as null. A 3xx that the client does not follow itself now gives null, which is right since its body is not the page. A 401 that remains after the client has tried its credentials does too. One thing still has to be checked against the server: that it sends both limit pages with a 2xx status, because one deliberately sent as a 403 would stop appearing. How the activity presents null deserves a look as well, though null is already a possible result there.

Tests should pin the boundary and the decoding. Statuses 200 and 299 return the body, while 300, 404 and 500 return null for either Type. A UTF-8 body without a charset comes back intact, and a body with a declared charset is decoded by that charset. It is also worth checking that the connection manager is shut down after a success, after a rejected status and after an exception from execute. The class comment has to follow, since it says only that the body text is returned and says nothing about failure or the client's end.

@@ -1,15 +1,18 @@
 /*
- * Fetches one of two server pages, chosen by Type, with a signed POST and returns the body text.
+ * Fetches one of two server pages, chosen by Type, with a signed POST and returns the body text of
+ * a successful answer, or null when the page could not be fetched.
  * request takes the current time in seconds and signs the tid parameter with it through
  * EmtgRestfulApi.createEasySignature. It then posts the same parameters as a UTF-8 form to
  * getUrl's address, adding signature, timestamp and user-agent headers. It builds its own
  * DefaultHttpClient with the shared timeouts and adds Basic authentication only when a host is
- * configured.
+ * configured. The client is shut down before request returns. Only a 2xx answer counts as the
+ * page, and its text is read as UTF-8 unless the answer names another charset.
  */
 package jp.co.quavovex.ticket.api.devicechange;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +27,11 @@
 import jp.co.quavovex.ticket.util.PreferenceHelper;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
@@ -66,8 +71,13 @@
 
     private DeviceChangePageApi() {}
 
+    /**
+     * Returns the page text, or null when the request fails or the server answers with anything
+     * other than a 2xx status.
+     */
     public static String request(Context context, String tid, Type pageType)
     {
+        DefaultHttpClient httpClient = null;
         try
         {
             // タイムスタンプ
@@ -78,25 +88,9 @@
             apiParameter.put(HTTP_PARAM_TID, tid);
             String signature = EmtgRestfulApi.createEasySignature(apiParameter, timestamp, HTTP_ENCODING, STRETCH_COUNT);
 
-            // ヘッダ
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CommonHttpClient.TIMEOUT_MILLIS);
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), CommonHttpClient.TIMEOUT_MILLIS);
+            // クライアント
+            httpClient = createHttpClient();
 
-            // The cookie policy is set on this client only. Because a new client is made on every
-            // call, no cookies carry over between requests.
-            httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
-
-            //この時のみBasic認証
-            if (!TicketApplication.getStringResource(R.string.emtg_basic_auth_server_host).equals(""))
-            {
-                AuthScope scope = new AuthScope(TicketApplication.getStringResource(R.string.emtg_basic_auth_server_host),
-                        TicketApplication.getIntegerResource(R.integer.emtg_basic_auth_server_port));
-                UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
-                        TicketApplication.getStringResource(R.string.emtg_basic_auth_user),
-                        TicketApplication.getStringResource(R.string.emtg_basic_auth_password));
-                httpClient.getCredentialsProvider().setCredentials(scope, credentials);
-            }
             // ボディ
             HttpPost httpPost = new HttpPost(getUrl(context, pageType));
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -114,12 +108,20 @@
 
             HttpResponse response = httpClient.execute(httpPost);
 
-            return EntityUtils.toString(response.getEntity());
+            return readPage(response);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
+        }
+        finally
+        {
+            // The client serves this call only, so its connection is closed on every way out.
+            if (httpClient != null)
+            {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -131,4 +133,43 @@
     {
         return AppConfig.EMTG_API_DOMAIN + context.getString(pageType.mPathId);
     }
+
+    private static DefaultHttpClient createHttpClient()
+    {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CommonHttpClient.TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), CommonHttpClient.TIMEOUT_MILLIS);
+
+        // The cookie policy is set on this client only. Because a new client is made on every
+        // call, no cookies carry over between requests.
+        httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
+
+        //この時のみBasic認証
+        if (!TicketApplication.getStringResource(R.string.emtg_basic_auth_server_host).equals(""))
+        {
+            AuthScope scope = new AuthScope(TicketApplication.getStringResource(R.string.emtg_basic_auth_server_host),
+                    TicketApplication.getIntegerResource(R.integer.emtg_basic_auth_server_port));
+            UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
+                    TicketApplication.getStringResource(R.string.emtg_basic_auth_user),
+                    TicketApplication.getStringResource(R.string.emtg_basic_auth_password));
+            httpClient.getCredentialsProvider().setCredentials(scope, credentials);
+        }
+        return httpClient;
+    }
+
+    /**
+     * Only a 2xx answer is the page itself. The body of any other answer must not be shown as the
+     * page, so the status is thrown and request turns it into null.
+     */
+    private static String readPage(HttpResponse response) throws IOException
+    {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+        {
+            throw new HttpResponseException(status, "Unexpected HTTP status " + status);
+        }
+
+        // HTTP_ENCODING is only the default. A charset named in Content-Type wins.
+        return EntityUtils.toString(response.getEntity(), HTTP_ENCODING);
+    }
 }
